Batch class allotment is said to take at most 35 students, yet nothing holds the user to it. Select-all over a longer list shows the warning and still checks everyone, checking rows one at a time past 35 gives no warning, and saving goes ahead either way. The warning also appears when a long list is being deselected, where it makes no sense.

Saving more than 35 checked students should be refused with the existing message. The user should be warned on going over, and the selection counter should show how many to uncheck.

The figure of 35 exists in one place only, a check at the top of selectAll, and that check does nothing but raise a toast. The very next statement passes the request to the adapter, which selects every row anyway. So the screen states a rule and then builds a selection that breaks it, leaving the user to guess whether the message was advice or a refusal.

The save branch does not help either. Its only guard is for an empty selection; once at least one row is checked it goes straight on to getStids and getPhones. With 40 rows loaded and select-all tapped, the present lines toast the limit, show 共40人, and then accept save for all 40. What the server does with such a batch I don't know from here. It probably rejects it, or worse accepts part of it, and neither is a good way for the user to learn about the limit.

The check also looks at the wrong quantity. It compares dataBeanList.size() with 35, the number of rows loaded, and ignores the argument. Calling selectAll(false) with 40 rows therefore shows the same warning while the selection is being emptied. Meanwhile onItemClick has no check at all, so a user who ticks a 36th row by hand sees only the counter move to 共36人. What matters is the number of checked rows, and everything should be decided from that.

I considered having select-all stop at the first 35 rows. The calls used here are adapter.selectAll with a boolean and adapter.getSelectedPosition, and neither offers a partial selection. Changing the returned list from the activity would rest on how the adapter keeps it, which I would have to check first. It would also make the select-all box ambiguous, since it is lit only when the selected count equals the row count. Splitting a large batch into several requests is a bigger change still, with partial failures to handle.

So I let the selection go over the limit, make that obvious, and refuse at save. The refusal sits directly after the empty-selection guard, in the same toast-and-return form, so nothing is collected for a batch that is too large. The selection is left as it is, and the user can uncheck a few rows and press save again. A row's own allot button targets that student alone, as the class comment says, so the limit has no bearing on that path.

onItemClick and selectAll each compute the select-all flag, the counter's visibility and its text, with nearly the same lines. Adding the excess to both copies invites them to drift apart, so I move that work into updateSelectState and have both call it. It also records isOverLimit, which save reads. The number becomes MAX_ALLOT_COUNT, and the toast text is built from it, so it still reads 批量分班最多只能选择35人.

For the counter, a selection within the limit keeps its present text. Above it, a second part gives the excess: 40 checked rows show 共40人，超出5人, with the 5 in red. That tells the user exactly how many rows to uncheck, which a toast that fades cannot do. Pressing save at that point shows the limit message and returns.

Ticking by hand needs a little care, because a toast on every tap above the limit would be tiresome. onItemClick keeps the previous value of isOverLimit and warns only when the state turns from false to true. Going from 35 to 36 warns once and shows 共36人，超出1人; going on to 37 only changes the counter to 超出2人, and dropping back to 36 stays quiet. At exactly 35 the comparison is strict, so there is no warning and save proceeds. selectAll warns whenever its result is over the limit, so clearing a long list is now silent.

There is one small difference in the shared method. selectAll(true) used to make the counter visible whatever the count, so with no rows it would have shown 共0人; visibility now follows the count and the counter stays hidden. That matches what onItemClick already does and seems the better result. The select-all flag still comes out true for an empty list, since zero equals zero, and I keep the comment that says so. The class comment and the one on isSelectAll need rewording, because save no longer takes every selection and the recomputing has moved.

A test should pin the boundary: 35 checked rows save as before, while 36 are refused with the limit message and no class list is requested. It should also cover the single warning on crossing from 35 to 36 by row taps, the counter text at 35 and 40, and silence when 40 selected rows are cleared. A last case worth having is unchecking from 36 to 35 and then saving, which shows that the refusal lifts as soon as the selection fits.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of students waiting to be placed in a class and lets the user assign one or
  * several of them to a class. A row's own allot button targets that student alone, while the save
- * button targets every checked row. In both paths the comma-joined ids and phones go into stids
+ * button targets every checked row and refuses more than MAX_ALLOT_COUNT of them. In both paths
+ * the comma-joined ids and phones go into stids
  * and phone, then the presenter fetches the class list, and the chosen class from the dialog is
  * sent with them to stuAllotClass. Presenter callbacks (the contract's View methods) refresh the
  * list, the selection counter, the empty view and the loading HUD.
@@ -79,10 +80,19 @@
     private String stids;
     private String phone;
     /**
-     * Mirrors the select-all toggle; selectAll and onItemClick recompute it from the real
-     * selection count.
+     * Mirrors the select-all toggle; updateSelectState recomputes it from the real selection
+     * count.
      */
     private boolean isSelectAll;
+    /**
+     * The most students that one batch allot may contain.
+     */
+    private static final int MAX_ALLOT_COUNT = 35;
+    /**
+     * True while more than MAX_ALLOT_COUNT rows are checked; set in updateSelectState and read by
+     * save.
+     */
+    private boolean isOverLimit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,14 +139,12 @@
 
             @Override
             public void onItemClick(int adapterPosition) {
-                // With 3 rows loaded and 3 selected this is true and the select-all box shows
-                // checked; with 2 of 3 it is false.
-                isSelectAll = adapter.getSelectedPosition().size() == dataBeanList.size();
-                mLlSelectAll.setSelected(isSelectAll);
-                mTvSelectNum.setVisibility(adapter.getSelectedPosition().size() > 0 ? View.VISIBLE : View.GONE);
-                // Renders the count in the highlight colour, e.g. 2 selected gives 共2人 with the 2
-                // coloured.
-                mTvSelectNum.setText(Html.fromHtml("共<font color='#1797ce'>" + String.valueOf(adapter.getSelectedPosition().size()) + "</font>人"));
+                boolean wasOverLimit = isOverLimit;
+                updateSelectState();
+                // Warns only on the tap that crosses the limit, not on every tap above it.
+                if (isOverLimit && !wasOverLimit) {
+                    showLimitToast();
+                }
             }
         });
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -173,6 +181,11 @@
                     ToastUtil.toastCenter(this, "请先选择待分班学员");
                     return;
                 }
+                // The selection is kept, so the user can uncheck some rows and save again.
+                if (isOverLimit) {
+                    showLimitToast();
+                    return;
+                }
                 // Must run before getClassList so stids and phone are ready when the class
                 // dialog's confirm fires.
                 getStids();
@@ -217,17 +230,35 @@
     }
 
     private void selectAll(boolean isSelectAll) {
-        // Over 35 rows this only warns; the adapter still selects every row.
-        if(dataBeanList.size()>35){
-            ToastUtil.toastCenter(this,"批量分班最多只能选择35人");
-        }
         adapter.selectAll(isSelectAll);
-        mTvSelectNum.setVisibility(isSelectAll ? View.VISIBLE : View.GONE);
-        mTvSelectNum.setText(Html.fromHtml("共<font color='#1797ce'>" + (isSelectAll ? String.valueOf(adapter.getSelectedPosition().size()) : "0") + "</font>人"));
-        // Derived from the adapter, not the argument: with an empty list, selecting false still
-        // gives 0 == 0, so the flag ends up true.
-        this.isSelectAll = adapter.getSelectedPosition().size() == dataBeanList.size();
-        mLlSelectAll.setSelected(this.isSelectAll);
+        updateSelectState();
+        // The adapter selects every row even over the limit; save refuses until enough are
+        // unchecked.
+        if (isOverLimit) {
+            showLimitToast();
+        }
+    }
+
+    /**
+     * 根据已选人数刷新全选状态、人数提示和超限状态
+     */
+    private void updateSelectState() {
+        int selectNum = adapter.getSelectedPosition().size();
+        // Derived from the adapter: with an empty list this is 0 == 0, so the flag ends up true.
+        isSelectAll = selectNum == dataBeanList.size();
+        isOverLimit = selectNum > MAX_ALLOT_COUNT;
+        mLlSelectAll.setSelected(isSelectAll);
+        mTvSelectNum.setVisibility(selectNum > 0 ? View.VISIBLE : View.GONE);
+        // 2 selected gives 共2人; 40 selected gives 共40人，超出5人, with the numbers coloured.
+        String text = "共<font color='#1797ce'>" + selectNum + "</font>人";
+        if (isOverLimit) {
+            text += "，超出<font color='#ff0000'>" + (selectNum - MAX_ALLOT_COUNT) + "</font>人";
+        }
+        mTvSelectNum.setText(Html.fromHtml(text));
+    }
+
+    private void showLimitToast() {
+        ToastUtil.toastCenter(this, "批量分班最多只能选择" + MAX_ALLOT_COUNT + "人");
     }
 
     private void setDataStatus() {
